The gradient calendar ring always has a 10-pixel stroke, and the same figure is repeated in several places. Both paints use it, and so do the 10/12 insets that keep the stroke inside the cell. A layout with smaller or larger day cells cannot make the ring thinner or thicker without editing the view. We want a public way to choose the ring thickness in gradient mode, with the insets following it so the ring still stays inside the cell. Untouched views should look exactly as they do today, and wedge mode should not change.

Today the thickness of the gradient ring is a literal 10 that appears in three unrelated forms. In `setTimeData`, the MODE_GRADIENT branch calls `setStrokeWidth(10)` on both `arcPaint` and `overlayPaint`. The same branch builds `arcBounds` as `new RectF(10, 10, viewSize - 12, viewSize - 12)`. In `onDraw`, the MODE_GRADIENT branch resets those bounds with `arcBounds.set(10, 10, viewSize - 12, viewSize - 12)`. The comment in `onDraw` states the link outright: the ring uses 10/12 "so its 10-pixel stroke stays inside the view". The inset only makes sense because the stroke is 10 wide, yet nothing in the code ties the two numbers together.

That is why there is no way to change the ring today. Even someone willing to subclass finds the paints and bounds private, and they are rebuilt on every `setTimeData` call. The adapter calls that method each time it binds a recycled cell, so any outside tweak to the paints would be lost on the next bind anyway. The thickness has to be state owned by the view and read wherever the literal 10 stands now.

I want a public setter and getter on the view for the ring stroke width, backed by a field whose default is 10. Both places in `setTimeData` that set a stroke width on the gradient paints read the field. The bounds in `setTimeData` and in `onDraw` come from one private helper. It insets the top and left by the stroke width and the bottom and right by the stroke width plus two. At the default width that gives exactly 10 and `viewSize - 12`, the same numbers as today, so a view whose width is never set draws pixel for pixel as it does now.

I keep the existing shape of the inset, width on one side and width plus two on the other, rather than deriving something cleaner such as half the stroke. The asymmetric 10/12 insets line up with the rotation pivot in `onDraw`, `(viewSize - 2) / 2`. Changing the formula would move the ring relative to that pivot, and the default look would no longer match. An inset equal to the full stroke width is more than the half-stroke that actually pokes outside the oval. So the "stays inside the view" promise holds for any width that fits in the cell at all.

For the default value I add a public constant next to the field. A caller can then put the ring back to its normal thickness without repeating a magic number. It is also the one place where 10 now appears for this purpose.

The setter rejects zero, negative and NaN widths with an `IllegalArgumentException`. A width of 0 would not give "no ring": on an Android stroke paint 0 means a hairline, which is a surprising result for a calendar cell. A NaN would quietly poison the bounds. After storing the value, the setter updates the stroke width on the existing paints, but only when data is already set and its mode is MODE_GRADIENT. Then it calls `invalidate()`. In MODE_ARC the `arcPaint` is a FILL paint, and `overlayPaint` is never created there, so touching them in that mode would be pointless at best. If the setter is called before `setTimeData`, it only stores the value. `setTimeData` reads it when it creates the paints, and the value survives later rebinds because it is a field of the view, not of the paints.

The setter does not recompute `arcBounds` itself. `onDraw` already recomputes the bounds from the measured size on every draw, and after this change that recomputation goes through the same helper, so the next draw picks up the new width. This matters for the segment rectangles too. The field comment on `arcBounds` says that in MODE_GRADIENT the same RectF object is stored in every `rects` entry through `buildArcs`. Resetting it in `onDraw` therefore moves the gradient segments together with the background ring, and the segments and the ring under them stay concentric at any thickness.

I also do not call `buildArcs` again from the setter. It probably appends to the data's segment lists, so calling it a second time could double the segments. Its use of the bounds is only to store the shared rectangle, which `onDraw` reshapes anyway. The view's own comment says the gradient centres depend on `cellWidth`, so they probably do not depend on the stroke width at all. That still has to be checked against `CalendarArcData`, but nothing in this view suggests otherwise.

For a concrete case, take a 100-pixel cell. Under the present lines the gradient bounds are (10, 10, 88, 88) and both paints stroke 10 pixels, so the band runs from 5 to 93 on each axis. With the new lines and no setter call, the helper computes 10, 10, 100 − 10 − 2 = 88, 88: the same rectangle and the same strokes. After `setRingStrokeWidth(6)` the bounds become (6, 6, 92, 92) with 6-pixel strokes, a thinner band from 3 to 95. After `setRingStrokeWidth(20)` they become (20, 20, 78, 78) with 20-pixel strokes, a band from 10 to 88. In every case the outer edge stays at least half a stroke from the view edge.

The obvious edge case is a width that does not fit the cell. On a 100-pixel cell, a width of 50 yields left 50 and right 48, an inverted rectangle. I do not clamp silently in `onDraw`. That would make the getter lie about what is drawn, and the cell size is only known at measure time, while the setter may be called earlier. Instead I note in the setter's doc comment that the width must leave room in the cell. The constructors also show that `cellWidth` is based on one seventh of the display, which gives a sense of the scale callers deal with.

Another edge is the unmeasured view. `setTimeData` may run while `viewSize` is still 0, and the existing comment in the MODE_ARC branch already says so. With the helper, the initial gradient bounds then come out as (10, 10, −12, −12) at the default width, identical to `new RectF(10, 10, viewSize - 12, viewSize - 12)` today. They are corrected in `onDraw` exactly as before. To use the helper in `setTimeData`, I create the rectangle empty and then fill it through the helper. That keeps a single formula for the ring bounds.

Wedge mode is deliberately untouched. Its bounds stay at the 4/6 inset in both `onDraw` and `setTimeData`, and its paint stays FILL with no stroke width. The comment in `onDraw` that described the ring as "10/12" with a "10-pixel stroke" becomes false once the width is configurable, so I rewrite it to describe the inset in terms of the ring stroke width. I also add a sentence to the header comment at the top of the class saying that the gradient ring thickness can be configured. I leave the `arcBounds` field comment alone, because it is still true.

A test, probably a Robolectric-style view test, should pin down four things. With no setter call, drawing a gradient-mode cell of size 100 uses bounds (10, 10, 88, 88) and 10-pixel strokes on both paints. After setting width 6 before `setTimeData`, both paints report 6 and the bounds after a draw are (6, 6, 92, 92). Setting the width after `setTimeData` updates the existing paints without creating new ones. Zero, negative and NaN widths throw. A further check should confirm that in MODE_ARC the setter leaves `arcPaint` as a FILL paint and draws the wedges with the 4/6 bounds as before.

Callers that only call `setTimeData` still compile and render the same, since every new member is additive and the default reproduces the old numbers exactly.

@@ -3,7 +3,8 @@
  * be called before the view is first drawn, because onDraw dereferences arcData, arcBounds and the
  * paints. setTimeData picks paints and bounds for the mode and has the data build its segment
  * lists. onDraw then tints the cell for marked or selected state and draws each segment with its
- * own canvas rotation.
+ * own canvas rotation. The stroke width of the gradient ring is configurable through
+ * setRingStrokeWidth; the ring bounds follow it so the stroke stays inside the cell.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -36,6 +37,14 @@
 	private Paint arcPaint;
 	private Paint overlayPaint;
 	private int viewSize;
+	/** Default stroke width, in pixels, of the rings drawn in MODE_GRADIENT. */
+	public static final float DEFAULT_RING_STROKE_WIDTH = 10;
+	/**
+	 * Stroke width, in pixels, of the gradient ring and of the background ring under it. The ring
+	 * bounds are inset by this width on the top and left and by this width plus two pixels on the
+	 * bottom and right, which gives the 10/12 insets at the default width.
+	 */
+	private float ringStrokeWidth = DEFAULT_RING_STROKE_WIDTH;
 
 	/*******************************************************************************
 	 * @description 实例化 CalendarBackView 对象
@@ -69,10 +78,11 @@
 		if (arcData.isEnabled()) {
 			if (arcData.getMode() == CalendarArcData.MODE_ARC) {
 				// Bounds are recomputed from the latest measured size on every draw. Wedges use a
-				// 4/6 inset; the ring uses 10/12 so its 10-pixel stroke stays inside the view.
+				// 4/6 inset; the ring is inset by its stroke width (plus two pixels on the bottom
+				// and right, 10/12 at the default width) so its stroke stays inside the view.
 				arcBounds.set(4, 4, viewSize - 6, viewSize - 6);
 			} else if (arcData.getMode() == CalendarArcData.MODE_GRADIENT) {
-				arcBounds.set(10, 10, viewSize - 12, viewSize - 12);
+				setRingBounds(arcBounds, viewSize);
 				// Draws the full 360 degree background ring under the gradient segments.
 				canvas.drawArc(arcBounds, 0, 360, false, overlayPaint);
 			}
@@ -118,6 +128,29 @@
 	}
 
 	/*******************************************************************************
+	 * @description 设置渐变模式下圆环（含底部背景圆环）的线宽，单位为像素。
+	 *              圆环边界随线宽内缩，线宽须给格子留出空间，否则边界会反转而不绘制。
+	 *              可在 setTimeData 之前或之后调用；纯 Arc 模式不受影响。
+	 * @param strokeWidth 圆环线宽，须大于 0
+	 ******************************************************************************/
+	public void setRingStrokeWidth(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || strokeWidth <= 0) {
+			throw new IllegalArgumentException("strokeWidth must be greater than 0");
+		}
+		ringStrokeWidth = strokeWidth;
+		applyRingStrokeWidth();
+		invalidate();
+	}
+
+	/*******************************************************************************
+	 * @description 获取渐变模式下圆环的线宽，单位为像素
+	 * @return 圆环线宽，默认为 DEFAULT_RING_STROKE_WIDTH
+	 ******************************************************************************/
+	public float getRingStrokeWidth() {
+		return ringStrokeWidth;
+	}
+
+	/*******************************************************************************
 	 * @description 设置绘制所需的 CalendarArcData 并构建绘制尺寸、坐标
 	 * @param arcData 圆弧数据容器对象
 	 ******************************************************************************/
@@ -135,19 +168,40 @@
 		} else if (arcData.getMode() == CalendarArcData.MODE_GRADIENT) {
 			arcPaint = new Paint();
 			arcPaint.setStyle(Paint.Style.STROKE);
-			arcPaint.setStrokeWidth(10);
+			arcPaint.setStrokeWidth(ringStrokeWidth);
 			arcPaint.setAntiAlias(true);
 			arcPaint.setColor(Color.GRAY);
 			overlayPaint = new Paint();
 			overlayPaint.setStyle(Paint.Style.STROKE);
-			overlayPaint.setStrokeWidth(10);
+			overlayPaint.setStrokeWidth(ringStrokeWidth);
 			overlayPaint.setAntiAlias(true);
 			overlayPaint.setColor(-1427116049);
-			arcBounds = new RectF(10, 10, viewSize - 12, viewSize - 12);
+			// As in the arc branch, viewSize may still be 0 here; onDraw resets these bounds.
+			arcBounds = new RectF();
+			setRingBounds(arcBounds, viewSize);
 		} else {
 			return;
 		}
 		
 		arcData.buildArcs(cellWidth, arcBounds);
 	}
+
+	/*******************************************************************************
+	 * @description 按当前圆环线宽计算渐变模式的圆环边界
+	 * @param bounds 待设置的边界
+	 * @param size 格子边长
+	 ******************************************************************************/
+	private void setRingBounds(RectF bounds, int size) {
+		bounds.set(ringStrokeWidth, ringStrokeWidth, size - ringStrokeWidth - 2, size - ringStrokeWidth - 2);
+	}
+
+	/*******************************************************************************
+	 * @description 将当前圆环线宽应用到渐变模式已创建的画笔上
+	 ******************************************************************************/
+	private void applyRingStrokeWidth() {
+		if (arcData != null && arcData.getMode() == CalendarArcData.MODE_GRADIENT) {
+			arcPaint.setStrokeWidth(ringStrokeWidth);
+			overlayPaint.setStrokeWidth(ringStrokeWidth);
+		}
+	}
 }
